The Compose toolkit tests each cover a single path through their composable, and the wiring for every composable is written inline inside one test, so a second scenario would mean copying it. Several behaviours go unchecked. The rows are only opened from a collapsed start, and never moved from one row to another. The empty-list message is only checked for one list name. Generate is only checked after Auto. The grid never reports which index and name a click delivers. The wanted outcome is shared setup per composable and cases covering these paths, with no existing check loosened.

Every test in this class except the palette test follows the same pattern. It builds one or more state holders with o.a_2.p, calls Composition.setContent on the activity with a lambda that renders one composable, and wires callbacks that record what they receive. Some callbacks also write back into the state holders. The wiring is written out in full inside the single test for each composable. The NicknameScreen lambda, for example, contains the whole mirrored screen handling: ValueSelected stores the index, Empty resets to -1, and anything else is only recorded. Because of that, any further scenario for the same composable would have to copy a dozen lines of nearly identical setup, and nobody has done it. Each composable therefore gets exactly one path.

That gap is the real weakness. For NicknameScreen the only start is SelectedVariance(-1). No test shows that a row selected from the outset renders its Edit, ContentCopy and Share actions without a click. No test shows that opening a second row while another is open moves the actions instead of showing two sets. The existing test also only checks that the first event is an instance of ValueSelected. It never checks which index that event carries, so a screen that sent the wrong row's index would still pass until the Share text check caught it indirectly.

For showNicknameContent the empty-list message is only checked for the name Saved, so the test cannot tell a message that really includes the list's name from one that happens to hard-code Saved. The rating prompt test checks that closing hands RateApp over once. It never checks that nothing was handed over before the close, although the final equality covers the total count. For CreateNicknameContent, Generate is only exercised after Auto has filled the field. For BelteTraGrid the click callback receives an index and a name, but the test throws the name away and never records the index separately from the stored selection.

I want the setup per composable to move into private helpers and the new cases to sit beside the existing ones. I considered adding a parameterised runner or making the state holders fields of the class. Both would fit poorly. The palette test deliberately builds its own activities per qualifier. The state types differ per composable, and the existing style is plain JUnit methods with comments. Private helpers keep everything in the same idiom.

The helpers are showNicknames(nicknames, first, events), showContent(state, handed), showCreate(auto, generatedFrom) and showGrid(first, names, clicks). Each one contains the exact setContent call the tests already use, with the same casts. NicknameScreen keeps its (Composer) composer cast, and showNicknameContent keeps the 0, 19 arguments.

showContent takes the state holder from the caller rather than creating it, because the tests drive it from outside with setValue. showNicknames and showGrid create their own holders from a starting index, because their callbacks are the only writers. showCreate likewise creates the holder that the Auto callback writes. Its auto parameter replaces the hard-coded "xXAceXx" so the fixed name stays visible in the test.

The comment about mirroring a screen's handling moves onto the showNicknames helper, where the code it describes now lives. The comment about starting at -1 stays at the call site, where the -1 is now passed.

The grid helper records each click as the index and name joined by a space. String concatenation works whatever boxed or primitive types the callback hands over, so I need no assumption about the exact parameter types beyond what the existing lambda already compiles with. It still calls selected.setValue(index) before recording, so the mark moves exactly as it does today.

Existing checks all stay, and some get sharper. In the rows test I keep the instanceof check and add a check that the ValueSelected index equals 1, since the clicked arrow is the second one. I write that check as assertTrue with ==. That form works whether index is an int or an Integer, whereas assertEquals with an int literal could be ambiguous against a boxed value.

In the content test I add a check that handed is still empty once the Rate App text appears, before Close Rate Dialog is clicked. In the grid test I add a check that clicks equals exactly "2 Comet" after the Comet click.

The new NicknameScreen cases come next. Starting with first set to 0 over Ace and Blaze, Edit, ContentCopy and Share must each be found exactly once through button. Clicking Share must leave exactly one event, a ShareText with text "Ace", because no arrow was clicked. Under the present code this path cannot be expressed without copying the setup.

With three rows Ace, Blaze and Comet starting collapsed, the rows should read 1, Ace, 2, Blaze, 3, Comet and show three arrows. Clicking arrow 0 and then arrow 2 should give two ValueSelected events with indexes 0 and 2 in click order. Share must then be unique, which button enforces by failing on duplicates. Clicking it should produce a third event, a ShareText carrying "Comet".

That second-row case is the important edge. A screen that kept the first row open alongside the new one would show two Share buttons, and the button helper would fail, naming the label.

The content case starts with EmptyList("Favorites") and expects "Oops! the Favorites list is empty." and not the Saved message. Then it sets EmptyList("Saved") and expects the reverse, which shows the message is recomposed from the state's name in place. handed must stay empty, because the existing test implies the callback fires only on closing the prompt.

The create case types "Comet" with field().setText and clicks Generate without Auto. Generate should record exactly "Comet". The existing test already shows that text typed with setText reaches Generate after Auto. This case pins down that Auto is not a precondition.

The grid gets one more case. It starts at index 0, clicks Comet, then Ace, then Ace again. clicks should read "2 Comet", "0 Ace", "0 Ace", and the marks should end as true, false, false, with only Ace carrying the Selected Icon. A second click on the already marked card still reports the click and keeps the mark where it is. This assumes the card's click handler does not skip the selected card, which is probably so, since nothing in the current click lambda distinguishes it.

Callers in the other activity tests use only the static labelled and button helpers. Those stay untouched, so their calls compile and behave as today. The new helpers are private instance methods and reach only this class's activity field.

@@ -98,6 +98,73 @@
 
     private EditText field() {
         return field(Screen.layOut(activity));
+    }
+
+    /**
+     * Shows NicknameScreen for nicknames with row first selected, -1 selecting none, and records
+     * each event in events. The handler mirrors a screen's: ValueSelected stores that index, Empty
+     * goes back to -1, and any other event is only recorded.
+     */
+    private void showNicknames(List<String> nicknames, int first, List<NicknameEvent> events) {
+        k0.t0_2<SelectedVariance> selected = o.a_2.p(new SelectedVariance(first), null, 2, null);
+        Composition.setContent(activity, (composer, changed) -> {
+            NicknameScreenKt.NicknameScreen(ScreenState.Content.INSTANCE, state -> null, nicknames, selected.getValue(), event -> {
+                events.add(event);
+                if (event instanceof NicknameEvent.ValueSelected) {
+                    selected.setValue(new SelectedVariance(((NicknameEvent.ValueSelected) event).index));
+                } else if (event instanceof NicknameEvent.Empty) {
+                    selected.setValue(new SelectedVariance(-1));
+                }
+                return null;
+            }, (Composer) composer, 0);
+            return null;
+        });
+    }
+
+    /** Shows showNicknameContent for whatever state holds and records each state it hands on. */
+    private void showContent(k0.t0_2<NicknameState> state, List<NicknameState> handed) {
+        Composition.setContent(activity, (composer, changed) -> {
+            NicknameComposables.showNicknameContent(null, null, state.getValue(), shown -> {
+                handed.add(shown);
+                return null;
+            }, null, (scope, content, contentChanged) -> null, composer, 0, 19);
+            return null;
+        });
+    }
+
+    /**
+     * Shows CreateNicknameContent with an empty field; the Auto callback stores auto, and each
+     * Generate click records the text it receives in generatedFrom.
+     */
+    private void showCreate(String auto, List<String> generatedFrom) {
+        k0.t0_2<String> generated = o.a_2.p("", null, 2, null);
+        Composition.setContent(activity, (composer, changed) -> {
+            CreateNicknameContentKt.CreateNicknameContent(composer.O(androidx.compose.ui.platform.q0_2.f_3), "", generated.getValue(),
+                    false, name -> null, () -> {
+                        generated.setValue(auto);
+                        return null;
+                    }, name -> {
+                        generatedFrom.add(name);
+                        return null;
+                    }, composer, 0);
+            return null;
+        });
+    }
+
+    /**
+     * Shows BelteTraGrid over names with index first selected; each click stores its index, moving
+     * the mark, and records the index and name it receives, separated by a space, in clicks.
+     */
+    private void showGrid(int first, List<String> names, List<String> clicks) {
+        k0.t0_2<Integer> selected = o.a_2.p(first, null, 2, null);
+        Composition.setContent(activity, (composer, changed) -> {
+            BelteTraGridKt.BelteTraGrid(selected.getValue(), names, (index, name) -> {
+                selected.setValue(index);
+                clicks.add(index + " " + name);
+                return null;
+            }, composer, 0);
+            return null;
+        });
     }
 
     @Test
@@ -124,24 +191,9 @@
 
     @Test
     public void nicknameRowsShowTheirNumbersAndTheArrowShowsEditCopyAndShareForThatRow() {
-        List<String> nicknames = Arrays.asList("Ace", "Blaze");
+        List<NicknameEvent> events = new ArrayList<>();
         // Starts at -1, which selects no row, so both rows begin collapsed.
-        k0.t0_2<SelectedVariance> selected = o.a_2.p(new SelectedVariance(-1), null, 2, null);
-        List<NicknameEvent> events = new ArrayList<>();
-        Composition.setContent(activity, (composer, changed) -> {
-            NicknameScreenKt.NicknameScreen(ScreenState.Content.INSTANCE, state -> null, nicknames, selected.getValue(), event -> {
-                events.add(event);
-                // Mirrors a screen's handling: ValueSelected stores that index, Empty goes back to
-                // -1, and any other event is only recorded.
-                if (event instanceof NicknameEvent.ValueSelected) {
-                    selected.setValue(new SelectedVariance(((NicknameEvent.ValueSelected) event).index));
-                } else if (event instanceof NicknameEvent.Empty) {
-                    selected.setValue(new SelectedVariance(-1));
-                }
-                return null;
-            }, (Composer) composer, 0);
-            return null;
-        });
+        showNicknames(Arrays.asList("Ace", "Blaze"), -1, events);
         // Each row shows its number, counted from 1, before its name.
         assertEquals(Arrays.asList("1", "Ace", "2", "Blaze"), Screen.texts(activity));
         assertEquals(2, labelled(activity, "ArrowDropDown").size());
@@ -151,6 +203,7 @@
         // exactly once, and Share's event carries Blaze.
         labelled(activity, "ArrowDropDown").get(1).performClick();
         assertTrue(events.get(0) instanceof NicknameEvent.ValueSelected);
+        assertTrue(((NicknameEvent.ValueSelected) events.get(0)).index == 1);
         button(activity, "Edit");
         button(activity, "ContentCopy");
         button(activity, "Share").performClick();
@@ -164,41 +217,73 @@
     }
 
     @Test
+    public void nicknameRowSelectedFromTheStartShowsItsActionsWithoutAClick() {
+        List<NicknameEvent> events = new ArrayList<>();
+        // Starts at 0, so Ace's row is open before anything is clicked.
+        showNicknames(Arrays.asList("Ace", "Blaze"), 0, events);
+        button(activity, "Edit");
+        button(activity, "ContentCopy");
+        button(activity, "Share").performClick();
+        // Share sends the only event, as no arrow was clicked, and it carries Ace.
+        assertEquals(1, events.size());
+        assertEquals("Ace", ((NicknameEvent.ShareText) events.get(0)).text);
+    }
+
+    @Test
+    public void openingAnotherNicknameRowMovesTheActionsToThatRow() {
+        List<NicknameEvent> events = new ArrayList<>();
+        showNicknames(Arrays.asList("Ace", "Blaze", "Comet"), -1, events);
+        assertEquals(Arrays.asList("1", "Ace", "2", "Blaze", "3", "Comet"), Screen.texts(activity));
+        assertEquals(3, labelled(activity, "ArrowDropDown").size());
+
+        // Opening Ace and then Comet selects them in click order; button fails on a second Share,
+        // so only Comet's row may stay open.
+        labelled(activity, "ArrowDropDown").get(0).performClick();
+        labelled(activity, "ArrowDropDown").get(2).performClick();
+        assertEquals(2, events.size());
+        assertTrue(((NicknameEvent.ValueSelected) events.get(0)).index == 0);
+        assertTrue(((NicknameEvent.ValueSelected) events.get(1)).index == 2);
+        button(activity, "Edit");
+        button(activity, "ContentCopy");
+        button(activity, "Share").performClick();
+        assertEquals("Comet", ((NicknameEvent.ShareText) events.get(2)).text);
+    }
+
+    @Test
     public void nicknameContentNamesTheEmptyListAndItsRatingPromptHandsTheStateOnWhenClosed() {
         // Starts as an empty list named Saved, and the message must include that name.
         k0.t0_2<NicknameState> state = o.a_2.p(new NicknameState.EmptyList("Saved"), null, 2, null);
         List<NicknameState> handed = new ArrayList<>();
-        Composition.setContent(activity, (composer, changed) -> {
-            NicknameComposables.showNicknameContent(null, null, state.getValue(), shown -> {
-                handed.add(shown);
-                return null;
-            }, null, (scope, content, contentChanged) -> null, composer, 0, 19);
-            return null;
-        });
+        showContent(state, handed);
         assertTrue(Screen.texts(activity).contains("Oops! the Saved list is empty."));
         state.setValue(NicknameState.RateApp.INSTANCE);
         assertTrue(Screen.texts(activity).contains("Rate App"));
+        // Nothing is handed on before the prompt closes.
+        assertTrue(handed.isEmpty());
         // Closing the prompt hands the state then shown, RateApp, to the callback exactly once.
         labelled(activity, "Close Rate Dialog").get(0).performClick();
         assertEquals(Arrays.asList(NicknameState.RateApp.INSTANCE), handed);
     }
 
     @Test
+    public void nicknameContentNamesWhicheverListIsEmpty() {
+        k0.t0_2<NicknameState> state = o.a_2.p(new NicknameState.EmptyList("Favorites"), null, 2, null);
+        List<NicknameState> handed = new ArrayList<>();
+        showContent(state, handed);
+        assertTrue(Screen.texts(activity).contains("Oops! the Favorites list is empty."));
+        assertFalse(Screen.texts(activity).contains("Oops! the Saved list is empty."));
+        // Switching to another empty list renames the message in place.
+        state.setValue(new NicknameState.EmptyList("Saved"));
+        assertTrue(Screen.texts(activity).contains("Oops! the Saved list is empty."));
+        assertFalse(Screen.texts(activity).contains("Oops! the Favorites list is empty."));
+        assertTrue(handed.isEmpty());
+    }
+
+    @Test
     public void createNicknameContentCallsItsAutoAndGenerateCallbacksAndFillsTheGeneratedName() {
+        List<String> generatedFrom = new ArrayList<>();
         // Starts empty; the Auto callback stores the fixed name, and the field must then show it.
-        k0.t0_2<String> generated = o.a_2.p("", null, 2, null);
-        List<String> generatedFrom = new ArrayList<>();
-        Composition.setContent(activity, (composer, changed) -> {
-            CreateNicknameContentKt.CreateNicknameContent(composer.O(androidx.compose.ui.platform.q0_2.f_3), "", generated.getValue(),
-                    false, name -> null, () -> {
-                        generated.setValue("xXAceXx");
-                        return null;
-                    }, name -> {
-                        generatedFrom.add(name);
-                        return null;
-                    }, composer, 0);
-            return null;
-        });
+        showCreate("xXAceXx", generatedFrom);
         button(activity, "Auto").performClick();
         assertEquals("xXAceXx", field().getText().toString());
         // Generate receives the field's current text: first the auto-filled name, then what
@@ -210,20 +295,37 @@
     }
 
     @Test
+    public void createNicknameContentGeneratesFromTypedTextWithoutAuto() {
+        List<String> generatedFrom = new ArrayList<>();
+        showCreate("xXAceXx", generatedFrom);
+        // Auto is never clicked, so Generate receives exactly what setText typed.
+        field().setText("Comet");
+        button(activity, "Generate").performClick();
+        assertEquals(Arrays.asList("Comet"), generatedFrom);
+    }
+
+    @Test
     public void belteTraGridShowsItsNamesAndMarksTheSelectedOne() {
+        List<String> clicks = new ArrayList<>();
         // Index 0 marks Ace at first; the click callback stores Comet's index 2, moving the mark
         // so only that card shows it.
-        k0.t0_2<Integer> selected = o.a_2.p(0, null, 2, null);
-        Composition.setContent(activity, (composer, changed) -> {
-            BelteTraGridKt.BelteTraGrid(selected.getValue(), Arrays.asList("Ace", "Blaze", "Comet"), (index, name) -> {
-                selected.setValue(index);
-                return null;
-            }, composer, 0);
-            return null;
-        });
+        showGrid(0, Arrays.asList("Ace", "Blaze", "Comet"), clicks);
         assertEquals(Arrays.asList("Ace", "Blaze", "Comet"), Screen.texts(activity));
         assertEquals(Arrays.asList(true, false, false), Arrays.asList(marked("Ace"), marked("Blaze"), marked("Comet")));
         button(activity, "Comet").performClick();
         assertEquals(Arrays.asList(false, false, true), Arrays.asList(marked("Ace"), marked("Blaze"), marked("Comet")));
+        assertEquals(Arrays.asList("2 Comet"), clicks);
+    }
+
+    @Test
+    public void belteTraGridReportsEveryClickAndMovesTheMarkBack() {
+        List<String> clicks = new ArrayList<>();
+        showGrid(0, Arrays.asList("Ace", "Blaze", "Comet"), clicks);
+        // Each click reports its card's index and name, even a second click on the marked card.
+        button(activity, "Comet").performClick();
+        button(activity, "Ace").performClick();
+        button(activity, "Ace").performClick();
+        assertEquals(Arrays.asList("2 Comet", "0 Ace", "0 Ace"), clicks);
+        assertEquals(Arrays.asList(true, false, false), Arrays.asList(marked("Ace"), marked("Blaze"), marked("Comet")));
     }
 }
